The second key of the dual-key map is only half supported. A value can be found by name, but it cannot be removed by name. There is no way to find out which id a name belongs to, which name an id carries, or to list the names alongside the values. Worse, when a name is put again under a different id, the old id still believes it owns that name. Removing or re-putting that old id then silently unlinks the name from the new value, and lookups by that name return nothing.

Names should be a reliable key in their own right, moving cleanly from one id to another, with these lookups, name-based removal and a listing available.

The map keeps four structures: `byPrimary` holds the values, `secondOfPrimary` and `primaryOfSecond` link the two kinds of key, and `order` remembers first insertion. `put` cleans up only one side of the link. If the primary key already had a second key, that name is dropped from `primaryOfSecond`. Nothing checks whether the incoming second key was already owned by a different primary. `primaryOfSecond.put(second, primary)` simply overwrites the owner, and the former owner keeps its now stale entry in `secondOfPrimary`.

That stale entry is what does the damage later. Suppose I put 1L with "a" and value x, then 2L with "a" and value y. `secondOfPrimary` becomes {1L:"a", 2L:"a"} and `primaryOfSecond` becomes {"a":2L}. Now `remove(1L)` takes "a" out of `secondOfPrimary` for 1L and then calls `primaryOfSecond.remove("a")`. That throws away the link that belongs to 2L. Afterwards `get("a")` returns null and `containsName("a")` is false, even though y is still stored and was put under "a". Re-putting 1L with a new name "b" goes wrong the same way: `oldSecond` is "a", so 2L's name is unlinked again.

The cause is that ownership of a second key is not kept one-to-one. The fix belongs in `put`. Before linking the new second key, I look up its current owner in `primaryOfSecond`. If there is one and it is not the primary being put, I drop that owner's entry from `secondOfPrimary`. The old value stays reachable under its primary key but no longer claims the name. With that invariant in place, every entry in `secondOfPrimary` points at a name really owned by that primary. The existing cleanup in `put` and in `remove` then becomes correct without further change. In the example, the second put clears 1L's name, `remove(1L)` finds no second key to drop, and `get("a")` still returns y.

I could instead refuse a name that is already taken, or remove the old value entirely. Both would change what callers get from `put` today. One would add an exception; the other would make a value vanish from `values()`. Moving the name keeps every value in place and only fixes the key bookkeeping. That is the smallest change in behaviour that makes names trustworthy. I compare with `oldOwner.equals(primary)`, which is safe because `oldOwner` has already been checked for null. Re-putting the same primary with the same name skips the branch. The old path still removes and re-adds the link.

The second half is making names usable on their own, in the spirit of the existing `containsName`. `get` tries the primary key first, so when both key types can hold equal objects, it cannot be told to look only at names. A name-only lookup removes that ambiguity. Alongside it come two small lookups: the primary key a name belongs to, and the name a primary key carries. Both read straight from the two link maps.

Removal by name resolves the owner and delegates to `remove`, so the value, its link and the primary's name all go away in one place. The `order` set is left alone, as the class comment promises. I test `containsKey` on `primaryOfSecond` rather than comparing the owner with null, so a null primary key still works there.

The listing of names walks `order` exactly as `values()` does, with the same `byPrimary.containsKey` filter, so index i of the names matches index i of the values. A value that lost its name to another primary contributes null at its position rather than being skipped. Skipping it would break that alignment, and callers walk the values by index. For the example above, `values()` gives [x, y] and the names give [null, "a"]. Under the present code the names would read ["a", "a"], which shows the stale state plainly.

The class comment and the comment on `put` need to say that a second key belongs to at most one value and moves when re-put. The comment on `remove` should say that the second key is freed together with the value. Nothing existing is renamed. The hub code that only iterates `values()` over `DualKeyMap<Long, String, JobCreatedMessage>` sees no difference: `values()` is untouched, and with unique names `put` behaves as before.

A test should pin down the steal-then-remove sequence above: after removing 1L, `get("a")` must return y and `containsName("a")` must be true. It should also check re-putting 1L under "b" after the steal, which must leave "a" pointing at 2L. Further cases: removal by name returns the value and frees the name while the primary disappears from `containsKey`; the name-only lookup ignores primary keys; the name listing lines up with `values()` and holds null where a name was taken. Finally, removing and re-putting a primary still keeps its original position in both listings.

@@ -9,7 +9,9 @@
 
 /**
  * A map whose values can be reached by two keys, a primary key (such as an id) and a second key
- * (such as a name). Values keep the order in which they were first put, also where one is removed
+ * (such as a name). A second key belongs to at most one value: putting it under another primary key
+ * moves it there, and the former value stays reachable by its primary key only.
+ * Values keep the order in which they were first put, also where one is removed
  * and put back under its key, as the callers do while walking the values by index.
  */
 public class DualKeyMap<K1, K2, V> {
@@ -19,8 +21,15 @@
     private final Map<K2, K1> primaryOfSecond = new HashMap<>();
     private final Set<K1> order = new LinkedHashSet<>();
 
-    /** Stores the value under both keys, replacing what the primary key held before. */
+    /**
+     * Stores the value under both keys, replacing what the primary key held before. If the second
+     * key belonged to another primary key, that primary key keeps its value but loses the second key.
+     */
     public void put(K1 primary, K2 second, V value) {
+        K1 oldOwner = primaryOfSecond.get(second);
+        if (oldOwner != null && !oldOwner.equals(primary)) {
+            secondOfPrimary.remove(oldOwner);
+        }
         K2 oldSecond = secondOfPrimary.get(primary);
         if (oldSecond != null) {
             primaryOfSecond.remove(oldSecond);
@@ -50,7 +59,33 @@
         return primaryOfSecond.containsKey(second);
     }
 
-    /** Removes the value stored under the primary key; returns it, or null. */
+    /** The value stored under the second key only, or null; a primary key never matches here. */
+    public V getByName(Object second) {
+        if (!primaryOfSecond.containsKey(second)) {
+            return null;
+        }
+        return byPrimary.get(primaryOfSecond.get(second));
+    }
+
+    /** The primary key the second key belongs to, or null. */
+    public K1 getPrimaryKey(Object second) {
+        return primaryOfSecond.get(second);
+    }
+
+    /** The second key the primary key carries, or null. */
+    public K2 getSecondKey(Object primary) {
+        return secondOfPrimary.get(primary);
+    }
+
+    /** Removes the value stored under the second key, together with both keys; returns it, or null. */
+    public V removeByName(Object second) {
+        if (!primaryOfSecond.containsKey(second)) {
+            return null;
+        }
+        return remove(primaryOfSecond.get(second));
+    }
+
+    /** Removes the value stored under the primary key, freeing its second key; returns it, or null. */
     public V remove(Object primary) {
         K2 second = secondOfPrimary.remove(primary);
         if (second != null) {
@@ -84,4 +119,18 @@
     public Vector<V> getValueList() {
         return values();
     }
+
+    /**
+     * The second keys in the order of {@link #values()}, index for index, as a new vector; null where
+     * a value lost its second key to another primary key.
+     */
+    public Vector<K2> names() {
+        Vector<K2> names = new Vector<>();
+        for (K1 primary : order) {
+            if (byPrimary.containsKey(primary)) {
+                names.add(secondOfPrimary.get(primary));
+            }
+        }
+        return names;
+    }
 }
